The clock selection in MediaClockMux is harder to read than it should be. Methods copy the renderer clock into a short-lived variable called `clock`, the constructor uses that same name for the standalone clock, and the two position queries go through extra steps that do nothing for the result. A reader has to trace each method to see which clock answers. Simplify this so that every method says plainly which clock it uses. Behaviour must stay as it is, including the NullPointerException when the renderer clock is selected but none has been adopted.

Apart from the constant false that `isPositionAdvancing` returns in standalone mode, the class answers every query from one of two places: `standaloneClock` or `rendererClock`. The choice itself is simple, but the code hides it behind a local named `clock`. In the constructor that name means the standalone clock; in `setPlaybackParameters`, `isPositionAdvancing`, `getPlaybackParameters` and `getPositionUs` it means the renderer clock. The fields already have exact names, so the alias only takes information away.

The position queries carry the most noise. Both copy the field, call `clock.getClass()` purely for its null check, and then call the real method on the same reference. That check is redundant, because invoking `isPositionAdvancing()` or `getPositionUs()` on a null reference throws NullPointerException by itself. Nothing happens between the two calls that an earlier failure would prevent. The two methods also test `useStandalone` in opposite senses, which makes them look less alike than they are.

I want each method to express its choice directly on the fields. `isPositionAdvancing` becomes a conjunction: not standalone, and the renderer clock is advancing. `getPositionUs` and `getPlaybackParameters` become conditional expressions with one clock per branch. The constructor assigns `standaloneClock` first and then sets its `playbackParameters` to `PlaybackParameters.DEFAULT`, which is legal because the final field is definitely assigned by then. `setPlaybackParameters` already goes back to `this.rendererClock` to read the reported value, so using the field for the null check and the first call as well makes the method consistent with itself.

The obvious alternative is a private helper that returns the active clock and does the null check once. It fits badly. `getPlaybackParameters` chooses by whether a renderer clock exists, while the position methods choose by `useStandalone`, so one helper cannot serve all three. For the standalone case `isPositionAdvancing` returns a constant false and does not ask the standalone clock at all. Routing it through a common clock would make the answer depend on what that clock reports, and I don't want to rest a refactor on that. Two one-expression methods are shorter than a helper with an exception to explain.

Some inputs show the equivalence. On a fresh instance `useStandalone` is true and `rendererClock` is null: `isPositionAdvancing()` returns false today, and the conjunction stops at its first operand and returns false too, never touching the null field. `getPositionUs()` returns the standalone position both ways. With `useStandalone` false and an adopted clock that reports 5000000 and advancing, both forms give 5000000 and true.

The case that needs care is `useStandalone` false with no renderer clock. Today the `getClass()` call throws NullPointerException; afterwards the query itself throws it, from the same method. The only trace of the difference is the descriptive text some Java runtimes generate for such exceptions, which names the method being invoked, and I don't expect anything to depend on that. Since the explicit check goes away, the comment has to say that the failure is still intended, otherwise someone may take the bare dereference for an oversight. I keep that remark in `isPositionAdvancing` and have `getPositionUs` refer to it.

Dropping the local in `getPlaybackParameters` means the field is read twice, once for the null test and once for the call. If another thread cleared it in between, the call could fail where the local would have protected it. `setPlaybackParameters` already reads the field again after its null check, so the class is probably meant to be used from a single playback thread, and I accept the same assumption here. It is still worth confirming where `rendererClock` gets reset, since it is a public field.

Tests should pin down the selection rather than the shape of the code: a new instance reports not advancing and the default parameters; with `useStandalone` false, a fake renderer clock's position and advancing state come through unchanged; with `useStandalone` false and no renderer clock, both queries throw NullPointerException. One more should use a fake clock that adjusts the requested parameters and check that `getPlaybackParameters` returns the adjusted value, not the requested one.

@@ -17,17 +17,15 @@
 
     public MediaClockMux(ClockListener listener) {
         this.listener = listener;
-        StandaloneClock clock = new StandaloneClock();
-        clock.playbackParameters = PlaybackParameters.DEFAULT;
-        this.standaloneClock = clock;
+        this.standaloneClock = new StandaloneClock();
+        this.standaloneClock.playbackParameters = PlaybackParameters.DEFAULT;
         this.useStandalone = true;
     }
 
     @Override
     public final void setPlaybackParameters(PlaybackParameters params) {
-        PlaybackClock clock = this.rendererClock;
-        if (clock != null) {
-            clock.setPlaybackParameters(params);
+        if (this.rendererClock != null) {
+            this.rendererClock.setPlaybackParameters(params);
             // The renderer clock may adjust the requested parameters, so its reported value is
             // what the standalone clock stores.
             params = this.rendererClock.getPlaybackParameters();
@@ -37,19 +35,16 @@
 
     @Override
     public final boolean isPositionAdvancing() {
-        if (!this.useStandalone) {
-            PlaybackClock clock = this.rendererClock;
-            // Throws NullPointerException if no renderer clock has been adopted.
-            clock.getClass();
-            return clock.isPositionAdvancing();
-        }
-        return false;
+        // Always false while the standalone clock is in use. Otherwise throws NullPointerException
+        // if no renderer clock has been adopted.
+        return !this.useStandalone && this.rendererClock.isPositionAdvancing();
     }
 
     @Override
     public final PlaybackParameters getPlaybackParameters() {
-        PlaybackClock clock = this.rendererClock;
-        return clock != null ? clock.getPlaybackParameters() : this.standaloneClock.playbackParameters;
+        return this.rendererClock != null
+                ? this.rendererClock.getPlaybackParameters()
+                : this.standaloneClock.playbackParameters;
     }
 
     public final void onRendererEnabled(ClockedRenderer renderer) {
@@ -72,12 +67,10 @@
 
     @Override
     public final long getPositionUs() {
-        if (this.useStandalone) {
-            return this.standaloneClock.getPositionUs();
-        }
-        PlaybackClock clock = this.rendererClock;
-        clock.getClass();
-        return clock.getPositionUs();
+        // Like isPositionAdvancing, throws NullPointerException if the renderer clock is missing.
+        return this.useStandalone
+                ? this.standaloneClock.getPositionUs()
+                : this.rendererClock.getPositionUs();
     }
 
     // Rethrows any throwable without declaring it.
